The login model looks after a client's stock accounts and their seats in several separate spots. Each lookup decides for itself what to do before the accounts are loaded, one of them by looping over a throwaway empty map, and the text that ties a seat to its account is put together by hand both where it is stored and where it is read. Please bring the stock account handling together so that each of these rules is stated once. Callers must notice nothing: same methods, same results, including null before loading and seats surviving a reload.

The login model holds the client's stock accounts in two fields: stockAccounts, a map from exchange type to a list of accounts that starts as null, and seatNos, a flat map that starts empty. The two are filled together from the same reply rows, yet nothing in the class says that they belong together. Every method that touches one of them has to know how it is shaped.

The first cost of this is the unloaded state. Since stockAccounts is null until setStockholderQuery runs, getStockAccountInfo, getStockAccounts and getStockAccount each test for it, and each in a different form. The first has a conditional inside the header of a for loop that builds an empty HashMap just so there is something to iterate over. The second returns early. The third folds the test into a conditional that yields a null list, which the next line then tests again.

The second cost is the seat key. setStockholderQuery writes a seat under the exchange type, a bar and the account, and getSeatNo spells out the same concatenation to read it back. If one of them changes and the other does not, nothing fails loudly; every seat lookup simply returns null. In the option screens the seat looked up this way goes along with the stock account, so a silent null there would probably be found late.

The loading loop is also more roundabout than it needs to be. For each row it asks the query for the exchange type three times, or four when the type is new, and for the stock account twice, and it finds the list by containsKey, then put if the type is new, then get. One read of each value and one lookup say the same thing.

I want one small owner for this data. A private static nested class, StockAccountBook, holds the accounts by type, the seats and whether a reply has been taken, and the public methods of LoginInfo become single-line calls to it. Static is right because it needs nothing from the login around it, and private because no other class has a reason to know that it exists.

A lighter alternative is to leave the fields where they are and add a couple of helpers, one for the key and one that gives an empty map in place of null. That would remove the repetition, but two raw fields would still be open to every method of a class that is mostly plain getters and setters, and the next lookup could skip the helpers again. Giving the fields an owner makes the short way the correct one. A separate top-level class would work too, but nothing else needs it.

For the unloaded state I prefer a loaded flag next to a map that is never null. With that, getAccount and getFirst need no special case at all: before loading they look into an empty map and arrive at null and at an array of two nulls. The flag is consulted only in getAccountsByType and toTable, where null is itself the promised answer. That distinction has to survive, because AccountUtils compares getStockAccountMap() with null, so a client with no stock accounts and a client whose accounts have not arrived must stay different.

Take a login before any reply. Today getStockAccountInfo() walks the throwaway empty map and returns an array of two nulls, getStockAccount("1", 0) gets a null list and returns null, and getStockAccounts() and getStockAccountMap() return null. Under the new code the book's map is empty and loaded is false, so getFirst falls through to new String[2], getAccount finds no list and returns null, and the other two return null because of the flag. All four answers are the same.

Now take a reply with three rows: type "1", account "A100", seat "S1"; type "1", account "A200", seat "S2"; type "2", account "B300", seat "S3". Today the lists become "1" with A100 and A200, and "2" with B300, and the seats sit under "1|A100", "1|A200" and "2|B300". The new add method builds exactly those lists and keys. getStockAccount("1", 1) gives "A200" and getSeatNo("1", "A200") gives "S2" both ways, while getStockAccount("1", 2) is null since the index reaches the size of the list.

Reloading is where a tidy-up like this could go wrong. Today setStockholderQuery starts a fresh account map but never clears seatNos, so if a second reply brings only the "2" row, getStockAccountMap() holds just "2" while getSeatNo("1", "A100") still answers "S1". It would be tempting to build a whole new book for each reply, but that would drop the old seats and change an answer. So the book lives as long as the login, load replaces only the account map, and a comment on the seats says that those of earlier replies stay.

Two smaller points of order matter as well. load puts the new map in place and sets the flag before it reads any row, just as the present code assigns the map before its loop, so a query that throws halfway leaves the rows read so far in both cases. And because each load creates a new map, a map that some caller obtained earlier is not altered by a later reply. getStockAccountMap() still hands out the live map itself and not a copy, since a caller may depend on that.

The order of results needs no new decision. The accounts still sit in a HashMap, so the first entry and the order of the table columns follow that map's iteration, and within one type the accounts keep the order of the rows. toTable keeps the two parallel lists and the same array shape, with exchange types in row 0 and accounts in row 1. I leave that body as it is apart from the flag, because it is used once and is already plain.

On the outside nothing moves. OptionCovered calls getStockAccount and getSeatNo on the login, and those signatures stay, as do the other public methods involved. The comments on them still hold, so they can stay too. Everything the nested class uses is already imported, and the stock account query remains the only library type it deals with.

A test should pin what callers rely on and not the nested class. It should check the four answers before any reply, then the lists, seats and table for the three rows above, then an index equal to the size of a list and an exchange type that never arrived, both giving null. An empty reply deserves its own case: getStockAccountMap() must be an empty map and not null, and getStockAccountInfo() two nulls. The last case is the second reply, with the "1" accounts gone and the seat of "A100" still found.

@@ -26,8 +26,7 @@
     private String lastOpStation;
     private String lastMacAddr;
     private String lastLoginRegion;
-    private Map<String, List<String>> stockAccounts;
-    private Map<String, String> seatNos = new HashMap<String, String>();
+    private final StockAccountBook stockAccounts = new StockAccountBook();
     private String riskLevel;
     private String riskLevelName;
     private BankInfo[] bankInfos;
@@ -183,23 +182,12 @@
 
     /** Keeps the stock accounts of the reply (407) by exchange type. */
     public void setStockholderQuery(StockholderQuery query) {
-        stockAccounts = new HashMap<String, List<String>>();
-        for (int i = 0; i < query.getRowCount(); i++) {
-            query.setIndex(i);
-            if (!stockAccounts.containsKey(query.getExchangeType())) {
-                stockAccounts.put(query.getExchangeType(), new ArrayList<String>());
-            }
-            stockAccounts.get(query.getExchangeType()).add(query.getStockAccount());
-            seatNos.put(query.getExchangeType() + "|" + query.getStockAccount(), query.getSeatNo());
-        }
+        stockAccounts.load(query);
     }
 
     /** The first stock account: its exchange type and account, or nulls before they are loaded. */
     public String[] getStockAccountInfo() {
-        for (Map.Entry<String, List<String>> entry : stockAccounts == null ? new HashMap<String, List<String>>().entrySet() : stockAccounts.entrySet()) {
-            return new String[] {entry.getKey(), entry.getValue().get(0)};
-        }
-        return new String[2];
+        return stockAccounts.getFirst();
     }
 
     public void setRiskLevel(String riskLevel) {
@@ -212,7 +200,7 @@
 
     /** The seat of the stock account of the exchange type (407), or null. */
     public String getSeatNo(String exchangeType, String stockAccount) {
-        return seatNos.get(exchangeType + "|" + stockAccount);
+        return stockAccounts.getSeatNo(exchangeType, stockAccount);
     }
 
     /** The seat of the index-th stock account of the exchange type (407), or null. */
@@ -227,29 +215,17 @@
 
     /** The stock accounts in a table: exchange types in row 0, accounts in row 1; null until they are loaded. */
     public CharSequence[][] getStockAccounts() {
-        if (stockAccounts == null) {
-            return null;
-        }
-        List<CharSequence> types = new ArrayList<CharSequence>();
-        List<CharSequence> accounts = new ArrayList<CharSequence>();
-        for (Map.Entry<String, List<String>> entry : stockAccounts.entrySet()) {
-            for (String account : entry.getValue()) {
-                types.add(entry.getKey());
-                accounts.add(account);
-            }
-        }
-        return new CharSequence[][] {types.toArray(new CharSequence[0]), accounts.toArray(new CharSequence[0])};
+        return stockAccounts.toTable();
     }
 
     /** The stock accounts by exchange type, or null until they are loaded. */
     public Map<String, List<String>> getStockAccountMap() {
-        return stockAccounts;
+        return stockAccounts.getAccountsByType();
     }
 
     /** The index-th stock account of the exchange type, or null when there is none. */
     public String getStockAccount(String exchangeType, int index) {
-        List<String> accounts = stockAccounts == null ? null : stockAccounts.get(exchangeType);
-        return accounts == null || index >= accounts.size() ? null : accounts.get(index);
+        return stockAccounts.getAccount(exchangeType, index);
     }
 
     /** A margin account's stocks that may be pledged (715) and its credit assets (705), once the margin menu got them. */
@@ -281,4 +257,78 @@
     public void setMixedAccountBankInfos(BankInfo[] bankInfos) {
         this.bankInfos = bankInfos;
     }
+
+    /** The stock accounts of one login by exchange type, and the seat of each, as the replies (407) gave them. */
+    private static class StockAccountBook {
+        /** The accounts of the last reply; empty until one is loaded. */
+        private Map<String, List<String>> accountsByType = new HashMap<String, List<String>>();
+        /** The seats by seatKey; those of earlier replies stay. */
+        private final Map<String, String> seatNos = new HashMap<String, String>();
+        /** Whether a reply was taken, which tells "no accounts" from "not loaded yet". */
+        private boolean loaded;
+
+        /** Replaces the accounts by those of the reply and adds their seats. */
+        void load(StockholderQuery query) {
+            accountsByType = new HashMap<String, List<String>>();
+            loaded = true;
+            for (int i = 0; i < query.getRowCount(); i++) {
+                query.setIndex(i);
+                add(query.getExchangeType(), query.getStockAccount(), query.getSeatNo());
+            }
+        }
+
+        private void add(String exchangeType, String stockAccount, String seatNo) {
+            List<String> accounts = accountsByType.get(exchangeType);
+            if (accounts == null) {
+                accounts = new ArrayList<String>();
+                accountsByType.put(exchangeType, accounts);
+            }
+            accounts.add(stockAccount);
+            seatNos.put(seatKey(exchangeType, stockAccount), seatNo);
+        }
+
+        private static String seatKey(String exchangeType, String stockAccount) {
+            return exchangeType + "|" + stockAccount;
+        }
+
+        /** The live map of the accounts, or null until they are loaded. */
+        Map<String, List<String>> getAccountsByType() {
+            return loaded ? accountsByType : null;
+        }
+
+        /** The index-th account of the exchange type, or null when there is none. */
+        String getAccount(String exchangeType, int index) {
+            List<String> accounts = accountsByType.get(exchangeType);
+            return accounts == null || index >= accounts.size() ? null : accounts.get(index);
+        }
+
+        String getSeatNo(String exchangeType, String stockAccount) {
+            return seatNos.get(seatKey(exchangeType, stockAccount));
+        }
+
+        /** The exchange type and account of the first entry, or two nulls when there is none. */
+        String[] getFirst() {
+            if (accountsByType.isEmpty()) {
+                return new String[2];
+            }
+            Map.Entry<String, List<String>> first = accountsByType.entrySet().iterator().next();
+            return new String[] {first.getKey(), first.getValue().get(0)};
+        }
+
+        /** Exchange types in row 0, accounts in row 1; null until they are loaded. */
+        CharSequence[][] toTable() {
+            if (!loaded) {
+                return null;
+            }
+            List<CharSequence> types = new ArrayList<CharSequence>();
+            List<CharSequence> accounts = new ArrayList<CharSequence>();
+            for (Map.Entry<String, List<String>> entry : accountsByType.entrySet()) {
+                for (String account : entry.getValue()) {
+                    types.add(entry.getKey());
+                    accounts.add(account);
+                }
+            }
+            return new CharSequence[][] {types.toArray(new CharSequence[0]), accounts.toArray(new CharSequence[0])};
+        }
+    }
 }
